ProfilingDialogFragment accepts a null region code wherever it is created, yet it cannot open when nobody supplied an argument at all. A fragment without arguments crashes as it attaches, and a bundle that lacks the region argument leaves the view model dependent on a value that was never set. Opening the dialog without a region argument should behave exactly like opening it with a null region code. An instance from getInstance and one opened from the navigation bundle should also carry the region code in the same way. Region codes passed today must still reach the view model unchanged.

The region code is optional by design. The regionCode field of Argument is a String?, getInstance defaults it to null, and the view model receives it wrapped in Optional. So "no region" is a normal state for this dialog. The present code only supports that state when somebody has explicitly built an Argument holding null, and it fails when the Argument itself is absent.

The first failure is in onAttach. It calls requireArguments(), which throws IllegalStateException when the fragment has no arguments bundle. The containsKey check that follows shows that a missing key was expected, but the check runs too late to help when there is no bundle at all.

The second failure is quieter. When a bundle exists but has no ARGUMENT_KEY entry, onAttach does nothing and leaves the delegated argument property as it was. That property has the non-null type Argument, and the viewModel parameters read argument.regionCode from it. If nothing was assigned earlier, the delegate has no value to return, so it probably throws on that read. I infer this from the non-null type, and the delegate's own code still has to be checked to confirm the exact exception.

Both failures come from the same arrangement: the region code has two homes. getInstance writes to the delegate, getArgumentsBundle writes to a bundle under ARGUMENT_KEY, and onAttach copies the second into the first. The copy step is what needs a bundle, and the non-null delegate is what needs a value. As long as both exist, each new way of opening the dialog has to satisfy both.

The smallest repair would be to replace requireArguments() with a nullable read of arguments in onAttach. That removes the first exception but only moves the problem, because the delegate would still be unset when the view model is created. I could also assign Argument(null) as a fallback in onAttach. That would work, but it needs care not to overwrite what getInstance has stored, and it keeps a copy step whose only purpose is to reconcile two stores.

I prefer to keep one store, the fragment's own arguments. The argument property becomes a read-only Argument? whose getter reads ARGUMENT_KEY from arguments through BundleCompat and returns null when the bundle, the key or the parcelable is missing. The viewModel parameters then use argument?.regionCode, so every kind of absence ends as Optional(null). getInstance assigns getArgumentsBundle(regionCode) to arguments, which makes both ways of creating the dialog produce the same bundle. The onAttach override then has nothing left to do, and the base class implementation simply runs without it.

Take a fragment created with its plain constructor and no arguments. Under the present lines, requireArguments() throws in onAttach, so the dialog never reaches the view model. Under the new lines, arguments is null, argument is null, and the view model gets Optional(null). That is the same value it gets from getArgumentsBundle(null), where an Argument is present and its regionCode is null. An empty bundle also gives Optional(null) under the new lines, whereas today it skips the assignment and falls back on the delegate.

Now take getArgumentsBundle("77"). Today onAttach finds the key, copies Argument("77") into the delegate, and the view model receives Optional("77"). With the getter, the same bundle is read directly and the result is again Optional("77"). getInstance("77") gives the same result, because it now goes through the same function. The key stays "argument" and the stored type stays Argument, so the navigation bundle keeps its content.

Timing deserves a look, because the old comment relied on onAttach running before the first access to viewModel. With the getter that ordering no longer matters for the argument: arguments is set before the fragment is attached and is available from then on. The parameters are still evaluated when the lazy viewModel is first accessed. After recreation the framework restores the arguments bundle, so the getter finds the region code there without any copying. One consequence to accept is that a parcelable that reads back as null is treated as no region, which fits a field that is already nullable.

The callers need nothing new. A NavigationManager extension calls ProfilingDialogFragment.show with a region code and a result callback, and the signatures of getInstance, getArgumentsBundle and show stay as they are. An existing test also fetches the view model from the dialog by the property name "viewModel", so that property must keep its name and its type. The Context and argument delegate imports lose their last use along with the override and the delegated property. The header and the comments that describe reading the bundle in onAttach have to change too, since they would otherwise be false.

A test should pin down the absent cases first: a fragment with no arguments and one with an empty bundle both attach, and both hand the view model an empty region. Next to these, it should check that a concrete code such as "77" arrives unchanged both from getInstance and from getArgumentsBundle. Comparing those two paths directly is useful, because their agreement is what the single store is meant to guarantee. A recreation case with a concrete code would complete the set, as it confirms that the region code survives through the arguments alone.

@@ -1,13 +1,13 @@
 /*
  * Shows the profiling Compose screen in a dialog, themed and filling the dialog, with a region
- * code passed in through a parcelable argument. The companion builds that argument two ways:
- * directly on a new instance, or as a bundle for navigation. The bundle is read back in onAttach.
+ * code passed in through a parcelable argument. The companion builds one arguments bundle, which
+ * is either set on a new instance or handed to navigation, and the fragment reads the region code
+ * straight from its arguments. A missing argument means the same as a null region code.
  * The view model receives the region code wrapped in Optional. The list of profiling results
  * reaches the caller through the navigation manager's result listener, which show registers.
  */
 package com.melrazo.services.presentation.profiling
 
-import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -22,7 +22,6 @@
 import com.melrazo.core.domain.navigation.FragmentScreen
 import com.melrazo.core.domain.navigation.NavigationManager
 import com.melrazo.core.presentation.dialog.base.BaseBindingDialogFragment
-import com.melrazo.core.presentation.util.delegates.argument
 import com.melrazo.services.R
 import com.melrazo.services.databinding.DialogFragmentProfilingBinding
 import kotlinx.parcelize.Parcelize
@@ -31,14 +30,22 @@
 
 class ProfilingDialogFragment : BaseBindingDialogFragment<DialogFragmentProfilingBinding>() {
 
-    private var argument by argument<Argument>()
+    /**
+     * Read from the fragment arguments on each access. It is null when the dialog was opened
+     * without arguments, or with a bundle that has no entry under ARGUMENT_KEY.
+     */
+    private val argument: Argument?
+        get() = arguments?.let { bundle ->
+            BundleCompat.getParcelable(bundle, ARGUMENT_KEY, Argument::class.java)
+        }
 
     /**
-     * The view model is created lazily on first access, by which point onAttach has already set
-     * argument from the bundle.
+     * The view model is created lazily on first access, and the region code is read from the
+     * arguments at that moment. A missing argument reaches it as an Optional of null, the same
+     * as an explicit null region code.
      */
     private val viewModel by viewModel<ProfilingViewModel> {
-        parametersOf(Optional(argument.regionCode))
+        parametersOf(Optional(argument?.regionCode))
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentProfilingBinding
@@ -47,19 +54,6 @@
         get() = R.id.toolbar
     override val title: String
         get() = getString(R.string.dialog_fragment_profiling_title)
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The stored argument is replaced only when the key is present and the parcelable reads
-        // back non-null, so a bundle without the key leaves the delegate's value as it is.
-        requireArguments().let {
-            if (it.containsKey(ARGUMENT_KEY)) {
-                BundleCompat.getParcelable(it, ARGUMENT_KEY, Argument::class.java)?.let { parcelable ->
-                    argument = parcelable
-                }
-            }
-        }
-    }
 
     override fun onBindingReady(binding: DialogFragmentProfilingBinding) {
         binding.compose.setContent {
@@ -75,13 +69,16 @@
     companion object {
         private const val ARGUMENT_KEY = "argument"
 
+        /**
+         * The new instance carries the same bundle that navigation would pass to it.
+         */
         fun getInstance(regionCode: String? = null): ProfilingDialogFragment {
-            return ProfilingDialogFragment().apply { argument = Argument(regionCode) }
+            return ProfilingDialogFragment().apply { arguments = getArgumentsBundle(regionCode) }
         }
 
         /**
-         * The bundle uses the same key that onAttach reads, which is what ties navigation-based
-         * creation to the argument.
+         * The bundle uses the same key that the argument property reads, which is what ties both
+         * direct and navigation-based creation to the argument.
          */
         fun getArgumentsBundle(regionCode: String?): Bundle = bundleOf(ARGUMENT_KEY to Argument(regionCode))
 
